A pull on the list arms a refresh once it passes the header's height, and it always stops at 100 dip. Without a header that height is 0, so the slightest pull refreshes. A header as tall as the limit can never be pulled far enough to refresh at all.

Let screens choose, in dip, how far a pull must go before release refreshes, and how far it may go. Reject distances that make no sense. A pull to the limit must always be enough to refresh. Screens that choose nothing otherwise keep today's distances.

The decision sits in onPullMove. It halves the finger's travel into a negative height, caps it, scrolls the layout by it and then compares its absolute value with itemDimension. That local is simply a copy of headerHeight. The cap is the literal 100, once in the px2dip check and once in the dip2px replacement. So both distances that define how a pull feels are fixed inside one private method, and a screen has no say in either.

The header height is a reasonable threshold as long as there is a header. headerHeight is only measured when one is created, so without a header it keeps its initial 0. The test itemDimension < Math.abs(height) then reads 0 < something, which any non-zero pull satisfies. I expect that headerless setup is in real use, because the list view subclass passes a controlRefresh flag into setContentView, and that flag probably decides whether a header is built.

Take a headerless list with downY 100 and lastY 120. The height is half of -20, so -10. Today 0 < 10 holds and the state goes straight to PUSHED_RELEASE after twenty pixels of finger travel. If the screen asks for 40 dip, and that comes to 120 pixels on the device, the comparison becomes 120 < 10 and the state stays PUSHED_PULL. The finger has to travel a little over 240 pixels before the refresh is armed, which feels like a deliberate gesture.

The same zero also breaks changing one's mind. The way back to PUSHED_PULL needs itemDimension >= Math.abs(height) inside a block that only runs when height is not 0. With itemDimension at 0, no height satisfies both, so an armed pull cannot be disarmed by dragging back up. With a trigger of 120 pixels, a pull that reaches 150 and returns to 100 does go back to PUSHED_PULL. I get that for free from a non-zero threshold, without touching the state logic.

The other end is the cap. Suppose 100 dip is 300 pixels and the header measures 330. A drag from 100 to 900 gives -400, which the cap turns into -300, and 330 < 300 is false however far the finger goes. Such a header can never arm a refresh. Once callers can choose the limit this gets easier to hit, since a small limit under an ordinary header produces the same dead pull. So the two distances have to be reconciled in one place and not left to each caller.

I therefore want a small helper, getTriggerHeight, that picks the chosen trigger or falls back to headerHeight, and then takes the minimum of that and one pixel less than the limit. The one pixel matters because the comparison is strict: a trigger equal to the limit would still never be exceeded at the cap. In the 330 pixel example the helper returns 299, and 299 < 300 arms the refresh at the end of the pull. A header of 180 pixels still yields 180 under the default limit, so ordinary headers keep their threshold.

An alternative is to reject a trigger beyond the limit in the setter. That makes the order of the two calls matter: raising both values would only work if the limit were set first. It also cannot cover the header case, because the header height may not be known when the setter runs. Another alternative is to stretch the limit to fit the trigger, but then a screen that asks for a short pull does not get one. Clamping when the value is read avoids both problems.

I keep the stored values in dip, since the existing limit is already expressed that way, and convert through the same DensityUtil calls onPullMove uses now. Passing pixels would push the density conversion onto every screen. The trigger uses 0 to mean the header height, which is the natural default and lets a screen return to it later. The limit starts from a named constant of 100, so the px2dip check and the dip2px replacement produce what they do today.

Invalid input should fail at the call and not show up later as an odd gesture. A negative trigger has no meaning, so it gets an IllegalArgumentException. The limit must be positive, because a limit of 0 would pin the content in place and no pull could ever arm. A limit of 1 dip is silly but still works: if it comes to one pixel, the trigger clamps to 0 and any movement arms, which fits the promise that a full pull always refreshes.

Changing either value in the middle of a pull needs no special handling. onPullMove reads both on every move, so the next move is judged against the new numbers and the state follows in either direction. One quirk stays as it is: a single move that jumps from beyond the trigger right back to height 0 skips the state block, so the pull remains armed. That is separate from choosing distances, and I leave it alone here.

Several comments stop being true and have to follow. The class comment says the state switches when the header height is crossed, the note on headerHeight calls it the release threshold, and the worked example above onPullMove is phrased in terms of headerHeight. The two inline remarks beside the comparisons also speak of the header's size. Apart from these, no existing signature moves, so the fragment that registers an OnRefreshListener on the list compiles and behaves as before unless its header is as tall as the limit.

Tests should pin the boundaries. With a trigger of 120 pixels, a height of -120 must stay in PUSHED_PULL and -121 must arm, and sliding back to -120 must disarm. A trigger equal to the limit, one above it, and a header taller than the limit must all arm once the pull is capped. With nothing set, a 180 pixel header must arm at 181 and a headerless list at any non-zero height, as they do now. A negative trigger and a limit of 0 must both throw and leave the previous values in force.

@@ -3,7 +3,7 @@
  * index 0, which a negative top padding of its own height hides. onInterceptTouchEvent takes over
  * a gesture once the list top is visible and a downward move passes the touch slop and exceeds the
  * sideways move. onTouchEvent then feeds each move into onPullMove, which scrolls the layout by
- * half the drag and switches refreshState between PUSHED_PULL and PUSHED_RELEASE as the header
+ * half the drag and switches refreshState between PUSHED_PULL and PUSHED_RELEASE as the trigger
  * height is crossed. On release, the release state together with a listener starts a refresh; any
  * other release scrolls back to 0 with an SScrollRunnable posted on the handler. setContentView
  * must run before any pull can start.
@@ -57,6 +57,9 @@
     private static final int PUSHED_REFRESHING = 2;//刷新中
     private boolean pullEnabled = true;//是否允许拖拉
     private boolean scrollDisabled = false;//是否禁止滑动
+    private static final int DEFAULT_MAX_PULL_DIP = 100;//默认最大下拉距离(dip)
+    private int maxPullDip = DEFAULT_MAX_PULL_DIP;//最大下拉距离(dip)
+    private int triggerDip = 0;//触发刷新的下拉距离(dip)，0 表示使用头部高度
 
 
     private boolean isPulling = false;
@@ -140,8 +143,9 @@
     private CCPLoadingLayout loadingLayout;
 
     /**
-     * headerHeight is measured once, when the header is created. It serves both as the hiding
-     * padding and as the release threshold in onPullMove.
+     * headerHeight is measured once, when the header is created, and stays 0 without a header. It
+     * serves as the hiding padding and, as long as no trigger distance is set, as the release
+     * threshold that getTriggerHeight hands to onPullMove.
      */
     private int headerHeight;//顶部下拉刷新头的高度
 
@@ -485,7 +489,7 @@
 
     /**
      * Only downward drags count: height is half of min(downY - lastY, 0), rounded. For example,
-     * downY 100 and lastY 400 give -150. With headerHeight 120, |-150| > 120 moves PUSHED_PULL to
+     * downY 100 and lastY 400 give -150. With trigger height 120, |-150| > 120 moves PUSHED_PULL to
      * PUSHED_RELEASE; dropping back to |height| <= 120 returns to PUSHED_PULL. The result is true
      * on a state change and otherwise tells whether the scroll value changed; onTouchEvent ignores
      * it.
@@ -493,14 +497,14 @@
     private boolean onPullMove(){
         boolean pushed;
         int newScrollValue = getScrollY();
-        int itemDimension = headerHeight;
+        int itemDimension = getTriggerHeight();
         float initialMotionValue = downY;
         float lastMotionValue = lastY;
         int height = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / 2.0f);//拖动距离减半
-        // The drag is capped: when DensityUtil.px2dip of the distance is above 100, height is
-        // replaced by the negated DensityUtil.dip2px value for 100.
-        if(DensityUtil.px2dip(context,-height) > 100){//只允许滚动到最大100
-            height = -DensityUtil.dip2px(context,100);//负数
+        // The drag is capped: when DensityUtil.px2dip of the distance is above maxPullDip, height
+        // is replaced by the negated DensityUtil.dip2px value for maxPullDip.
+        if(DensityUtil.px2dip(context,-height) > maxPullDip){//只允许滚动到最大下拉距离
+            height = -DensityUtil.dip2px(context,maxPullDip);//负数
         }
 
         setHeaderScroll(height);
@@ -508,7 +512,7 @@
             if (refreshState == PUSHED_PULL) {
                 //首次达到释放刷新
                 if (itemDimension < Math.abs(height)) {
-                    //头部下啦大小大于头部大小
+                    //下拉距离大于触发高度
                     refreshState = PUSHED_RELEASE;
                     switch (pullMode) {
                         case MODE_PULL_DOWN_TO_REFRESH:
@@ -520,7 +524,7 @@
                     return true;
                 }
             } else if (refreshState == PUSHED_RELEASE
-                    && itemDimension >= Math.abs(height)) {//头部下拉大小不大于头部大小，回到 PUSHED_PULL 状态
+                    && itemDimension >= Math.abs(height)) {//下拉距离不大于触发高度，回到 PUSHED_PULL 状态
                 refreshState = PUSHED_PULL;
                 switch (pullMode) {
                     case MODE_PULL_DOWN_TO_REFRESH:
@@ -551,6 +555,40 @@
         setHeaderScroll(position);
     }
 
+    /**
+     * Sets how far the content must come down, in dip, before letting go starts a refresh. The
+     * content moves half as far as the finger, so a distance of 40 takes a drag of about 80.
+     * Passing 0 goes back to the default, which is the height of the header.
+     */
+    public final void setTriggerDistance(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("trigger distance must not be negative: " + dip);
+        }
+        triggerDip = dip;
+    }
+
+    /**
+     * Sets how far the content can be pulled down at most, in dip. A trigger distance or a header
+     * that reaches beyond this limit is treated as lying just inside it, so a pull to the limit
+     * is always enough to refresh.
+     */
+    public final void setMaxPullDistance(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("max pull distance must be positive: " + dip);
+        }
+        maxPullDip = dip;
+    }
+
+    /**
+     * Returns the height in pixels that a pull must exceed to reach PUSHED_RELEASE. It stays one
+     * pixel below the limit because onPullMove compares strictly; a trigger equal to the limit
+     * could never be exceeded.
+     */
+    private int getTriggerHeight() {
+        int trigger = triggerDip > 0 ? DensityUtil.dip2px(context,triggerDip) : headerHeight;
+        return Math.min(trigger, DensityUtil.dip2px(context,maxPullDip) - 1);
+    }
+
     public void setDisableScroll(boolean disable){
         scrollDisabled = disable;
     }
